The rejoin path is only half checked. The tests confirm that a gun unlock survives a rejoin, but not that it is synced to the client again, and story heard bits are only checked across a respawn. Rejoin coverage should match the respawn coverage.

In `loginGrantsSyncsAndTellsOnce` the rejoin half asserts three things: `isGunUnlocked(AK)` on the new player object, no "starter loadout" message, and zero notices. The channel's delivered list is cleared only once, before the first join, so it still holds the first login's packets. Any assertion about packets on the rejoin would pass trivially, and none is made. A rejoin that kept the unlock on the server but never sent `GunUnlockSyncPacket` would leave the client without its guns, and no test would notice. Story heard bits are covered only by `cloneKeepsUnlocksAndFlag`, which goes through `Host.respawn`. That is a different path from a leave followed by a fresh join.

I want to follow the file's own rule of clearing the delivered list before each step. In the first test I clear it right after `Host.leave(ann)`. That way anything sent while leaving does not count, and what remains comes from the rejoin alone. Then I assert that a `GunUnlockSyncPacket` arrives. The existing comment above the rejoin has to say that the unlock is also synced again.

For the heard bits I prefer a separate test over growing the first one further, in the same style as the respawn test. It marks RECORDER and RADIO, leaves, clears the channel, and joins again under the same name. Then it checks that `StoryHeard.mask` is 3, that the loadout flag is still set, and that a `StoryHeardPacket` is delivered. I mark both kinds and expect 3 because the respawn test already pins that pair to mask 3, so I do not have to assume which bit a single kind maps to.

Compare two examples. Today, if the rejoin sent no sync packet, the delivered list would still contain the first login's `GunUnlockSyncPacket`. An `anyMatch` check would then be true by accident, and no such check exists anyway. With the clear in place, the list after the rejoin holds only what the join sent, so a missing sync makes the assertion fail. For Bob, the respawn path gives mask 3 today. The new test requires the same 3 after leave and join, plus a fresh `StoryHeardPacket`. No existing assertion is loosened.

@@ -49,10 +49,12 @@
 
         KaosPlayerData.get(ann).unlockGun(AK);
         Host.leave(ann);
-        // After a rejoin the unlock is kept, and neither the loadout message nor the notice comes
-        // again.
+        ModNetworking.CHANNEL.delivered.clear();
+        // After a rejoin the unlock is kept and synced again, and neither the loadout message nor
+        // the notice comes again.
         ServerPlayer again = Host.join("Ann");
         assertTrue(KaosPlayerData.get(again).isGunUnlocked(AK));
+        assertTrue(ModNetworking.CHANNEL.delivered.stream().anyMatch(p -> p instanceof GunUnlockSyncPacket));
         assertFalse(TestHost.told(again, "starter loadout"));
         assertEquals(0, notices(again));
         Host.leave(again);
@@ -83,6 +85,22 @@
     }
 
     @Test
+    void rejoinKeepsHeardBits() throws Exception {
+        TestHost.start();
+        ServerPlayer dee = Host.join("Dee");
+        StoryHeard.mark(dee, StoryBlock.Kind.RECORDER);
+        StoryHeard.mark(dee, StoryBlock.Kind.RADIO);
+        Host.leave(dee);
+        ModNetworking.CHANNEL.delivered.clear();
+        // A rejoin keeps both heard bits (mask 3) and the loadout flag, and sends the bits again.
+        ServerPlayer again = Host.join("Dee");
+        assertEquals(3, StoryHeard.mask(again));
+        assertTrue(StarterLoadoutFlags.hasReceived(again));
+        assertTrue(ModNetworking.CHANNEL.delivered.stream().anyMatch(p -> p instanceof StoryHeardPacket));
+        Host.leave(again);
+    }
+
+    @Test
     void noticeRepeatsOnlyAfterTheModeFlips() throws Exception {
         TestHost.start();
         ServerPlayer cy = Host.join("Cy");
